While an order cancellation is still running, the submit-order screen keeps the OK button enabled, so the user can confirm the screen as if the placed order were settled before the outcome of the cancel is known. OK should be unavailable for as long as the cancel request is in progress. The title, texts, order lines and cancel area should stay as they are.

CancelOrderStarted describes the screen between the user asking for a cancel and the answer arriving. It passes isProgressVisible = false, because the main spinner belongs to placing the order, and hands the cancel progress to CanceledGroupState.CancelStarted(). It also passes isOkButtonEnabled = true, and that is the fault: the same state says that a cancel is under way and that the user may confirm. The existing comment even states that only the nested group signals the cancel, so nothing at the top level reflects it.

The likely cause is that the OK flag follows isProgressVisible, which is false here, although the work in progress is shown by another spinner. With the Order_Placed title still up, an enabled OK reads as an acknowledgement of a placed order, while the order may be about to stop existing. I want the flag to be false in this state, and I want the comments to say why, since the two progress flags are easy to take for one.

Turning isProgressVisible on would also express that something is running, but it would bring up the main spinner next to the cancel group's own progress, which is a different screen. Computing the OK flag in the base class from both progress flags is another route. It would leave two sources for one value, since every subclass has to supply the flag itself. These states are built from fixed values, so a plain false in the one wrong state fits better, together with a rule on the base class for whoever adds the next state that waits for a request.

Take a CancelOrderStarted built with additionalText "Ready at 18:30", isGroupRatingVisible = false and areCanceledButtonsHidden = false. Today it gives isProgressVisible false, isOkButtonEnabled true and the Order_Placed title. Afterwards isOkButtonEnabled is false and the other values are the same. Passing areCanceledButtonsHidden = true gives the same answer for OK, which is right, because hiding the cancel buttons does not finish the request. The constructor keeps its four parameters, so code that creates this state needs no change, and the adapter's populateOrderItemDetails still receives the same OrderItemsState.

One consequence needs checking: OK now stays disabled until another state replaces this one. A cancel that fails or times out therefore has to lead to a new state, which is probably the case already, since the cancel progress would otherwise never stop either. A test should build CancelOrderStarted and pin isOkButtonEnabled as false, with both values of areCanceledButtonsHidden. It should also assert that isProgressVisible stays false, that the title is still Order_Placed, that canceledGroupState is a CancelStarted and that orderItems is the instance passed in, so that the fix cannot drift into changing the rest of the screen.

@@ -16,6 +16,11 @@
  * Parameters without defaults must be set by every subclass. The nullable ones stay null unless a
  * subclass supplies them, so orderItems and canceledGroupState can be absent. additionalText and
  * additionalTextId are independent and may both be set.
+ *
+ * isOkButtonEnabled must be false in every state that still waits for a request, whichever spinner
+ * stands for it: isProgressVisible for the order itself, or isProgressCancelVisible in the cancel
+ * group. The two are independent, so isProgressVisible = false alone does not mean that OK may be
+ * offered.
  */
 sealed class DeprecatedSubmitOrderViewState(
     val isProgressVisible: Boolean,
@@ -75,8 +80,10 @@
     )
 
     /**
-     * Keeps the Order_Placed title while the cancel request runs; only the nested CancelStarted
-     * group signals the cancel in progress.
+     * Keeps the Order_Placed title and the main spinner off while the cancel request runs; the
+     * nested CancelStarted group shows the cancel in progress. OK is disabled until another state
+     * replaces this one, so the user cannot confirm a placed order whose cancellation is still
+     * undecided.
      */
     class CancelOrderStarted(
         additionalText: String,
@@ -87,7 +94,7 @@
         isProgressVisible = false,
         additionalText = additionalText,
         isGroupRatingVisible = isGroupRatingVisible,
-        isOkButtonEnabled = true,
+        isOkButtonEnabled = false,
         areCanceledButtonsHidden = areCanceledButtonsHidden,
         titleStateId = R.string.Order_Placed,
         canceledGroupState = CanceledGroupState.CancelStarted(),
